The checkout store list always shows every store it was given. A buyer who already knows the street, the metro station or the pickup point has to scroll through all of them. The list should accept a search text and show only the stores whose visible address, metro name or pickup-point title contains every typed word, ignoring case. A header should appear only when a matching store follows it, and clearing the text should bring the full list back. Screens that never search must keep today's rows, order and tap behaviour.

The adapter has one source of rows, the `stores` list from the constructor. `getItemCount` returns `stores.size`, `getItemViewType` returns `stores[position].type`, and `onBindViewHolder` reads `stores[position]` for both the entry and its `storeCheckout`. Nothing sits between the given list and the rows on screen, so there is no way to narrow the list short of building another adapter with another list.

`StoreListFragment` could filter its shops and assign a new adapter for each query, but that puts knowledge of header rows and of row texts into the screen. The meaning of type 0 and the choice between a title and a metro line already belong to this class. I therefore keep the filtering here and give the screen one method that takes the raw text.

The smallest change to the existing methods is a second reference, `visibleStores`, which starts as `stores` itself. The count, the view type and the binding all have to read from it. If even one of them stayed on `stores`, positions would refer to different entries: a row could get the header layout while the binding looks at a store, or the wrong store could be bound under a tap.

I assign the same list object and not a copy when there is no query. Today the adapter reads the caller's list directly, so a caller that modifies the list and notifies the adapter sees the new content. A copy made at construction would silently break that. While a query is active, `visibleStores` is a separate list, so entries added later appear only after the query is set again, and I say so in the comment on the property.

Matching should follow what the buyer can read. According to the description at the top, a pickup-point store shows its title, while any other store shows a metro line. So a store with `pvz` set is searched by `title` and `address`, and any other store by `address` and by `metroName` when `hasMetro()` is true. If I searched the title of a store that does not display it, a row could stay in the results with no visible reason. I leave payment names and dates out, because the request is about finding a place.

Comparing the whole query as one substring would be too strict for addresses, because punctuation gets in the way. With the address "Garden st., 5", the query "garden 5" is not a substring, although it is a natural thing to type. I split the query on whitespace, drop empty pieces and require each word to occur in at least one of the shown texts, ignoring case. The words may match in different texts, so a metro name together with a house number also works.

Headers need their own rule. A header entry has type 0, and a header left without any store below it would introduce nothing. Its `storeCheckout` is also probably not meaningful, so the search must not look inside it. I walk through `stores` in order, remember the latest header, and add it only when a matching store follows. A later header replaces one that is still waiting, so an empty section disappears entirely and the order of the remaining rows is unchanged.

Take three entries: a type 1 store at "Garden st., 5", a header, and a type 2 store at "River ave., 12", neither of them a pickup point. Under the present lines `getItemCount` returns 3 whatever the buyer wants to find. With the query "garden 5" the new code keeps only the first store, so the count is 1 and the header is gone. With "river" the count is 2: position 0 has type 0 and position 1 has type 2, and binding position 1 reads the River store, not the header that sits at index 1 of `stores`.

A blank query counts as no query. An empty string or a few spaces yield no words after the empty pieces are dropped, and `visibleStores` points to `stores` again. A query that matches nothing gives an empty list and a count of 0. The adapter shows no message for that case; a screen that wants one can check the count after setting the query.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it has to be told whether an entry's content has changed, and the entries belong to the caller, who may update one in place while a query is active. Rebinding everything is always correct, and a checkout list is probably short enough for the cost not to matter. The method touches adapter state and notifies the `RecyclerView`, so it has to be called on the main thread like any other adapter update.

The constructor stays as it is. `StoreListFragment` passes its shops and its click callback as two positional arguments, and that call compiles and gives the same full list as before. An initial query as a third parameter would be possible, but a search text changes while the list is on screen, so a method is needed in any case and one entry point is enough.

A test should first pin the case without a query: count and view types equal those of the given list. Then it should cover a query that removes the store before a header, one that removes every store after it, two headers in a row, mixed case, extra spaces, and words that match in different texts. It should also check that the title of a store that is not a pickup point does not match, that a blank query restores all rows, and that a tap after filtering delivers the `StoreCheckout` of the row that is shown.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills only the store rows from that entry's StoreCheckout and status. A
  * pickup-point store shows its title, first payment method and days to store, while any other
  * store shows a metro line. Tapping a store row passes its StoreCheckout to the callback given to
- * the constructor.
+ * the constructor. setSearchQuery narrows the list to the stores whose shown texts contain every
+ * searched word, and leaves out the headers that have no such store under them.
  */
 package app.stores
 
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<CheckoutListAdapter.CheckoutViewHolder>() {
     
     /**
+     * The rows on screen. Without a search this is the stores list itself, not a copy, so changes
+     * the caller makes to it are still seen; during a search it is a separate list that is only
+     * rebuilt by setSearchQuery.
+     */
+    private var visibleStores: List<StoreCheck> = stores
+    
+    /**
      * The sealed parent lets onBindViewHolder tell store rows apart from header rows with one type
      * check; the header holder keeps only its root view.
      */
@@ -38,6 +46,16 @@
         class CheckoutHeaderViewHolder(header: ShopsGoodcardHeaderBinding) : CheckoutViewHolder(header.root)
         
         class CheckoutItemViewHolder(val binding: ShopListItemByGoodCardBinding) : CheckoutViewHolder(binding.root)
+    }
+    
+    /**
+     * Shows only the stores that match every word of the query, ignoring case. A blank query shows
+     * the full list again. Must be called on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleStores = if (words.isEmpty()) stores else findMatches(words)
+        notifyDataSetChanged()
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutViewHolder {
@@ -62,22 +80,22 @@
     }
     
     override fun getItemCount(): Int {
-        return stores.size
-    }
-    
-    /**
-     * Indexes the list directly, so the position must be within stores.
+        return visibleStores.size
+    }
+    
+    /**
+     * Indexes the list directly, so the position must be within visibleStores.
      */
     override fun getItemViewType(position: Int): Int {
-        return stores[position].type
+        return visibleStores[position].type
     }
     
     override fun onBindViewHolder(holder: CheckoutViewHolder, position: Int) {
         // Header rows are inflated but never bound, so they show only the layout's own content.
         if (holder is CheckoutViewHolder.CheckoutItemViewHolder) {
             val g = holder.binding
-            val checkoutShop = stores[position].storeCheckout
-            val shopAll = stores[position]
+            val checkoutShop = visibleStores[position].storeCheckout
+            val shopAll = visibleStores[position]
             // Each branch hides the other branch's container because holders are recycled: without
             // it, a pickup-point row reused for a metro store would keep its pickup-point block
             // visible.
@@ -146,6 +164,38 @@
         }
     }
     
+    /**
+     * Collects the matching stores in their original order. A header is held back until a matching
+     * store follows it, so a section without matches leaves no header behind.
+     */
+    private fun findMatches(words: List<String>): List<StoreCheck> {
+        val matches = mutableListOf<StoreCheck>()
+        var pendingHeader: StoreCheck? = null
+        for (store in stores) {
+            if (store.type == TYPE_HEADER) {
+                pendingHeader = store
+            } else if (matchesSearch(store.storeCheckout, words)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(store)
+            }
+        }
+        return matches
+    }
+    
+    /**
+     * Looks only at texts the row really shows: the title for a pickup point, the metro name for
+     * any other store, and the address for both. Different words may match in different texts.
+     */
+    private fun matchesSearch(store: StoreCheckout, words: List<String>): Boolean {
+        val shownTexts = if (store.pvz) {
+            listOfNotNull(store.title, store.address)
+        } else {
+            listOfNotNull(store.address, store.metroName.takeIf { store.hasMetro() })
+        }
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+    
     companion object {
         /**
          * These values must match the type field of the StoreCheck entries.
@@ -153,5 +203,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_SHOP_ALL = 1
         private const val TYPE_SHOP = 2
+        
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
